A single answer to a member purchase request can produce reports that conflict or repeat. When WeChat is not installed, the "pay" analytics event records both a no-WeChat failure and a request success. When the WeChat SDK refuses to send the pay request, success is still recorded and the user gets no feedback. For code 1002, subscribers get the member update notification twice. Each answer should produce one accurate outcome: one analytics value for what actually happened, one member update for an existing member, and an error toast when the payment could not start.

The callback sorts the server's answer into three outcomes: code 0, code 1002 and everything else. Code 0 then splits into the WeChat path and the PayTask2 path. The success analytics for code 0 sit in one shared block after both paths. That block puts "request_success" under the from key and sends it as the "pay" event. The inline comment is open about this: the shared block is reached from both code-0 branches, including the one where WeChat is missing. So the no-WeChat branch first logs "failed_no_weixin" and then the shared block logs "request_success". Anyone counting successful pay requests counts a payment that never started.

The WeChat path has a second weak spot. The request goes out through sendApi.sendReq(request), and its boolean result is thrown away. If the SDK declines the request, the user sees nothing, no WeChat screen opens, and the shared block still logs "request_success". The result of sendReq is the only direct signal this code gets that the request actually left, so it should decide what gets reported.

The code 1002 branch has a related duplication. As the comment there states, saveUserInfo already posts a MemberUpdateEvent. The branch then posts another one through EventBus.getDefault(), so every subscriber reacts twice to one answer.

My fix is to report success only where it is true. I will move the "request_success" event out of the shared block and into the two places where a payment really starts. On the WeChat path that is inside the installed branch, and only when sendReq returns true. On the PayTask2 path it goes right after the thread is started, which is the same position and the same call with this.activity as before. When sendReq returns false, the callback will show the same common_error toast that the other failure branches use. It will also log a "failed_send_weixin" value under the from key, named in the style of "failed_no_weixin". The no-WeChat branch keeps its toast and its single "failed_no_weixin" event, and I will correct its comment so it no longer promises a following success event.

I considered keeping the shared block behind a flag that the no-WeChat branch clears. That keeps one place for the event but needs a mutable local threaded through both paths. It also does nothing for the ignored sendReq result. Putting the event where each outcome is decided is shorter and easier to check.

For 1002 I will drop the extra post and rely on saveUserInfo, with the comment changed to say so. That leaves EventBus unused in this class, so its import goes as well. MemberUpdateEvent lives in the same package and needed no import. I am assuming saveUserInfo really does post the event, as its comment says. If that is ever changed, this branch will lose its notification, so a test should cover it.

Some examples, with from "vip_page". Take code 0, WeChat payType and WeChat not installed. Today the user sees the there_is_no_weixin toast and two events, {vip_page: failed_no_weixin} and {vip_page: request_success}. Afterwards only the first event is sent. Now take WeChat installed but sendReq returning false. Today there is no toast and {vip_page: request_success} is logged. Afterwards the common_error toast appears and {vip_page: failed_send_weixin} is logged. When sendReq returns true, the single success event is unchanged. The PayTask2 path gives exactly what it gives now. Code 1002 still stores the user and logs "request_failed_already_member", with one MemberUpdateEvent instead of two.

One edge case stays as it is. The static WXPayEntryActivity.payType and memberType are still set before sendReq, so a refused request leaves them holding this purchase's values. The next attempt overwrites them anyway, so I am leaving that alone. A test should check four things: no-WeChat produces exactly one "pay" event, a false sendReq produces the failure value plus the toast, a true sendReq produces one success, and code 1002 delivers one MemberUpdateEvent to a subscriber.

@@ -30,8 +30,6 @@
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import org.greenrobot.eventbus.EventBus;
 
 public final class PayCallback extends ApiCallback {
   /**
@@ -91,10 +89,20 @@
           request.sign = payData.sign;
 
           IWXAPI sendApi = WXAPIFactory.createWXAPI(AppContextHolder.Companion.getContext(), AppContextHolder.Companion.getConfig().getWxAppId());
-          sendApi.sendReq(request);
+          if (sendApi.sendReq(request)) {
+            // Only a request that actually reached WeChat counts as a successful pay request.
+            Map<String, String> successMap = new HashMap<>();
+            successMap.put(this.from, "request_success");
+            MobclickAgent.onEvent(context, "pay", successMap);
+          } else {
+            Toast.makeText(context, AppContextHolder.Companion.getContext().getString(R.string.common_error), Toast.LENGTH_LONG).show();
+            Map<String, String> sendFailedMap = new HashMap<>();
+            sendFailedMap.put(this.from, "failed_send_weixin");
+            MobclickAgent.onEvent(context, "pay", sendFailedMap);
+          }
         } else {
-          // With no WeChat installed, this shows a toast and logs failed_no_weixin; the
-          // request_success event below is still logged after this branch.
+          // With no WeChat installed, this shows a toast and logs failed_no_weixin only; no
+          // request_success event follows.
           Toast.makeText(context, context.getString(R.string.there_is_no_weixin), Toast.LENGTH_LONG).show();
           Map<String, String> noWeixinMap = new HashMap<>();
           noWeixinMap.put(this.from, "failed_no_weixin");
@@ -109,17 +117,13 @@
         // PayTask2 runs on its own plain thread, so its work stays off the callback thread, which
         // UserSession sets to the main thread.
         new Thread(task).start();
+        Map<String, String> successMap = new HashMap<>();
+        successMap.put(this.from, "request_success");
+        MobclickAgent.onEvent(this.activity, "pay", successMap);
       }
-
-      // Reached from both code-0 branches, including the one where WeChat is missing.
-      Map<String, String> successMap = new HashMap<>();
-      successMap.put(this.from, "request_success");
-      MobclickAgent.onEvent(this.activity, "pay", successMap);
     } else if (resultData.code == 1002) {
-      // saveUserInfo already posts a MemberUpdateEvent, so with the post below subscribers receive
-      // two events.
+      // saveUserInfo posts the MemberUpdateEvent itself, so subscribers receive it once.
       UserSession.instance.saveUserInfo(new Gson().fromJson(resultData.data.toString(), UserInfo.class));
-      EventBus.getDefault().post(new MemberUpdateEvent());
       Map<String, String> alreadyMemberMap = new HashMap<>();
       alreadyMemberMap.put(this.from, "request_failed_already_member");
       MobclickAgent.onEvent(this.activity, "pay", alreadyMemberMap);
